The Yuan Tiao payment tests lean on the order number read out of the cashier page, but nothing checks that a number was actually found. If the page has no value attribute, the whole page is quietly used as the "order number" and later failures point somewhere else. The tests also never check that two prepayments produce two separate orders, or that paying one leaves the other alone. They also never check that another polling pass after payment does not record the collection a second time. These cases should be covered so order tracking is pinned down.

The `no` helper pulls the order number out of `cashierHtml` with `replaceAll(".*value=\"([^\"]+)\".*", "$1")`. When the page holds a value attribute on one line, the greedy `.*` makes this return the last such value. When it holds none, `replaceAll` matches nothing and hands back the input unchanged, so the whole HTML becomes the order number. That string then goes into `row`, `bank` and `due`. A broken cashier page would therefore fail later, at a state assertion, with a message about order state rather than about the missing number. Every order-level check in the class rests on this helper, so it should fail loudly when there is nothing to extract.

I rewrite `no` with `Pattern` and `Matcher` from the standard library and keep the semantics the current test depends on. I loop over `find()` and keep the last `group(1)`, which is what the greedy regex produces for a single-line page. Then I assert the result is not null, with a message that carries the page. Take `<form><input name="no" value="YT123"/></form>`: the old and new helpers both give `YT123`. Take a page with no value attribute: the old helper returns the full markup, and the new one fails at once inside `no`, with the page text in the message. I could have used `find()` once and taken the first value, but that would quietly change which attribute is picked if the page ever carries two. That would be a behaviour change the tests do not ask for.

In `payQueryRefund`, after the order becomes `已支付` and the collection of `12.50` is checked, nothing shows that later polling leaves the record alone. I add one more `timer()` call, assert the state is still `已支付`, and assert that the `t_sellinggas` query for that `f_out_trade_no` returns exactly one row. `query` already returns something with `getJSONObject(0)`, so `length()` on the same result is a plain JSONArray call. If the timer ever treats an order it has already settled as newly paid, this catches the duplicate row. I put this check before the refund steps, because I don't know whether a refund writes its own selling row, and I don't want to assert anything about that.

The second gap is isolation between orders. The existing test creates one order and drives it through its whole life. It never shows that two prepayments with identical payloads get distinct numbers, or that a bank confirmation for one does not spill onto the other. I add a new test, `eachPrePayGetsItsOwnOrder`. It posts the same prepay body twice, under a separate user file id `YT2` so it doesn't collide with `YT1`. It extracts both numbers through the strict helper and asserts they differ. Then it confirms payment for the first only, through `bank("pay", "yuantiao", first)`, `due(first)` and `timer()`. It checks that the first is `已支付` and the second is still `已下单`.

Every call in the new test is one the file already makes in the same shape: `post` on the prepay path, `row`, `bank`, `due`, `timer`, and `getString("status")`. The one extra assertion method, `assertNotEquals`, comes from the already static-imported JUnit `Assertions`. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

None of the existing checks are loosened. The refund rejection for a wrong `f_total_fee`, the `退款中` and `已退款` transitions, the 500 for an empty `filiale`, and the sign/validate test all keep their current form. The sign/validate test already covers both a matching and an altered message, so I leave it alone.

One edge case: the second order in the new test is left as `已下单` and is never paid or refunded. I expect the timer to keep it in that state, just as the first `timer()` call in `payQueryRefund` does for an unconfirmed order. The new test also relies on `due` only affecting the order it is given. That is probably so, since it takes a single number, but the assertion on the second order is exactly what would expose it if it weren't.

@@ -8,6 +8,8 @@
 import com.telvalia.sql.SqlServer;
 
 import java.net.http.HttpRequest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -18,7 +20,13 @@
 public class YuanTiaoTest {
 
 	private static String no(String cashierHtml) {
-		return cashierHtml.replaceAll(".*value=\"([^\"]+)\".*", "$1");
+		Matcher m = Pattern.compile("value=\"([^\"]+)\"").matcher(cashierHtml);
+		String found = null;
+		while (m.find()) {
+			found = m.group(1);
+		}
+		assertNotNull(found, "收银台页面里没有订单号: " + cashierHtml);
+		return found;
 	}
 
 	@Test
@@ -37,6 +45,10 @@
 		assertEquals("已支付", row(no).getString("f_order_state"));
 		assertEquals("12.50", bean(SqlServer.class).query("select f_collection from t_sellinggas where f_out_trade_no = ?", no)
 				.getJSONObject(0).get("f_collection").toString());
+		// 再轮询一次不能重复记收费
+		timer();
+		assertEquals("已支付", row(no).getString("f_order_state"));
+		assertEquals(1, bean(SqlServer.class).query("select f_collection from t_sellinggas where f_out_trade_no = ?", no).length());
 
 		// 金额错了的退款被平台拒绝
 		JSONObject wrong = row(no).put("f_total_fee", "1");
@@ -54,6 +66,26 @@
 	}
 
 	@Test
+	public void eachPrePayGetsItsOwnOrder() throws Exception {
+		String body = new JSONObject().put("money", "3").put("openid", "oYT2")
+				.put("attach", new JSONObject().put("f_userfiles_id", "YT2")).put("filiale", "yuantiao").toString();
+		JSONObject firstPay = new JSONObject(post("/rs/pay/jsApiYuanTiao/prePay", body));
+		JSONObject secondPay = new JSONObject(post("/rs/pay/jsApiYuanTiao/prePay", body));
+		assertEquals("success", firstPay.getString("status"));
+		assertEquals("success", secondPay.getString("status"));
+		String first = no(firstPay.getString("cashierHtml"));
+		String second = no(secondPay.getString("cashierHtml"));
+		assertNotEquals(first, second);
+
+		// 只有第一笔付了款，第二笔不受影响
+		bank("pay", "yuantiao", first);
+		due(first);
+		timer();
+		assertEquals("已支付", row(first).getString("f_order_state"));
+		assertEquals("已下单", row(second).getString("f_order_state"));
+	}
+
+	@Test
 	public void validateAcceptsOnlyWhatWasSigned() throws Exception {
 		String sign = SignUtil.sign("target/standin/yuantiao-merchant.p12", "yuantiao123", "报文");
 		assertTrue(ValidateUtil.validate("target/standin/yuantiao-merchant.cer", "报文", sign));
